The action tests stop too early. After 确认收货 on order 4, the test only checks that row 4 offers its step action. It would still pass if row 3 kept offering 确认收货, or if the other rows kept their shipped look. The bask test likewise only checks that the step action disappears, not that the order now looks finished.

The pay test does not rule out a second screen being started. Nothing checks that the list really has five rows, or that a confirmed receipt is still there when the screen is opened again.

These cases should be covered.

The test class opens seeded orders through `open`, which destroys any earlier controller, starts a fresh `OrderDetailActivity` with a `data_id` extra, and waits until the list has an adapter. `row` then builds a new view from that adapter with a null convertView, so each row reflects the order data the activity holds at that moment. The first test walks orders 1 and 3 to 6 and checks a handful of texts, icons and visibilities per status. The three action tests tap a button and, where the server is involved, wait until the reloaded order status changes.

The weakness is in how little the action tests look at once the status has changed. `confirmedReceiptShowsTheOrderAwaitingItsBask` waits for `getOrder_status()` to equal "wb" and then asserts one thing: that row 4 shows its step action.

Take order 4 as an example. Before the tap, row 3's action reads 确认收货. Suppose the adapter redraws only the last row on reload, or keeps row 3's action visible. Then after the status becomes "wb", row 3 still offers 确认收货, and the present test passes. The same gap exists in `publishedBaskFinishesTheOrder`. After "done" it only checks that the step action on row 4 is hidden. A screen that hides the button but keeps the wrong icon, or the wrong lines, goes unnoticed.

What the rows should look like after a reload is already known from the seeded data. Order 5 holds a status from which a bask can be published, since the bask test opens it and waits for "done". It shows no action on row 3 and a step action on row 4, which is exactly the state a confirmed order 4 should reach. Order 6 is finished and shows `ico_order_success` on row 4 without a step action, which is what a published order 5 should become.

So the strongest check I can write is that a reloaded order is laid out like the seeded order that already has its status. It leaves out texts that carry order-specific values such as prices, tracking numbers and card codes. Writing out every view of every row by hand in each test would repeat the knowledge already in the first test and drift from it. Comparing the two screens directly keeps the expectation in one place: whatever the seeded order shows.

To compare them I need a compact description of a screen's layout. I will add a helper, `layoutOf`. It walks the adapter's rows up to `getCount()` and records, per row, whether the action, the step action, the top line and the bottom line are shown. It also records the icon ids of `listitem_order_progress_img_left` and `listitem_order_progress_img_icon` through the existing `iconOf`. All of it goes into one string, one line per row, so a failing `assertEquals` prints both layouts side by side and the differing row is easy to spot.

The view ids go into a static array next to the other static helpers, so the helper does not repeat four `shown` calls. Every row probably comes from the same item layout, so both image views should exist in each row. The first test reads `img_left` from row 2 and `img_icon` from row 4, which supports that. Whether `iconOf` copes with an image view that has no drawable still has to be checked in `TestApp`. If it does not, the helper would fail loudly rather than pass silently, which is acceptable.

The order of work inside a test matters, because `open` destroys the previous activity. The layout of the reloaded order has to be captured into a string first. Only then is the seeded order opened and its layout taken as the expected value.

For order 4 after confirmation, the test then asserts directly that row 3 no longer shows its action. That states the point in plain words and makes a failure read clearly. It then compares the captured layout with that of order 5. For order 5 after the bask, it asserts that row 4's icon is `ico_order_success`, as the first test expects for order 6, and compares the captured layout with that of order 6.

The comparison could fail for reasons unrelated to status, for example if order type changes the layout and the card-code order 5 differs from the shipped order 4 beyond texts. I judge that unlikely for visibilities and icons, since the first test ties them to status throughout. If it does happen, the failure would show a real difference worth knowing about.

The pay test has a smaller gap. It takes the next started activity and checks its class and `data_id`. A tap that started the pay screen twice, or started another screen along with it, would pass. After reading the pay intent, I will assert that `getNextStartedActivity()` returns null. That pins exactly one started screen. It needs an `assertNull` import beside the other static asserts.

The first test speaks of five rows and reads rows 0 to 4. It never checks that there are no more than five. I will assert that the adapter's count is 5 right after opening order 1. That also keeps `layoutOf`, which loops up to the count, honest about what it describes.

One case is missing entirely: whether a confirmed receipt outlasts the screen. The action test sees the reloaded status in the same activity that sent the request. It cannot tell a server-side change from one the activity only keeps in memory. I will add a test that confirms receipt on order 4, waits for "wb", then calls `open(4)` again. Since `setUp` resets `TestApp` only before each test, the server state probably persists within the test. The fresh activity should load "wb", show no action on row 3, and offer the step action on row 4. This relies on `orderDetail` being filled by the time the adapter is set, which is probably how the activity builds its list, because the rows read from that data.

The file's header comment describes what the action tests do, so it must grow to mention the layout comparison and the reopening check. Otherwise it would understate the tests. The comment on `tearDown` still holds, because every test, including the new one, calls `open`.

Nothing existing is loosened. Every current assertion stays, the helpers keep their signatures, and the new checks only add conditions that the present behaviour, read through the seeded orders, should already satisfy.

@@ -3,13 +3,16 @@
  * screen lists five progress rows whose texts, icons, connecting lines and action buttons follow
  * that status. open replaces any earlier activity and waits until the list has an adapter, so the
  * rows exist; row builds a fresh view from that adapter, so it shows the current order. The action
- * tests follow a tap through the server until the reloaded status changes.
+ * tests follow a tap through the server until the reloaded status changes, then check that the
+ * reloaded rows are laid out like those of the seeded order that already has that status, and
+ * that a confirmed receipt is still there when the screen is opened again.
  */
 package com.android.base.app.activity.profile;
 
 import static com.android.base.TestApp.iconOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +77,39 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    // The views whose visibility follows the order status rather than order-specific values.
+    static final int[] STATE_VIEWS = {
+            R.id.listitem_order_progress_tv_action,
+            R.id.listitem_order_progress_tv_step_action,
+            R.id.listitem_order_progress_view_line_top,
+            R.id.listitem_order_progress_view_line_bottom,
+    };
+
+    String layoutOf() {
+        // One line per row: which state views are shown, then the left and status icons. Texts
+        // are left out, since prices, tracking numbers and card codes differ between orders.
+        StringBuilder out = new StringBuilder();
+        int count = activity.listView.getAdapter().getCount();
+        for (int pos = 0; pos < count; pos++) {
+            View row = row(pos);
+            out.append(pos).append(':');
+            for (int id : STATE_VIEWS) {
+                out.append(shown(row, id) ? 'V' : '-');
+            }
+            out.append(' ').append(iconOf((ImageView) row.findViewById(R.id.listitem_order_progress_img_left)));
+            out.append(' ').append(iconOf((ImageView) row.findViewById(R.id.listitem_order_progress_img_icon)));
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
     @Test
     public void listsTheFiveRowsForEachStatus() {
         // Order 1 awaits payment: row 1 offers 立即支付 with the price in brackets, and row 2 shows
         // the stop icon.
         open(1);
         assertEquals("订单详情", activity.topTitleTv.getText().toString());
+        assertEquals(5, activity.listView.getAdapter().getCount());
         assertEquals("2026-12-01 20:15:00", text(row(0), R.id.listitem_order_progress_tv_deal_time).getText().toString());
         assertEquals("立即支付", text(row(1), R.id.listitem_order_progress_tv_action).getText().toString());
         assertEquals("(￥36.50)", text(row(1), R.id.listitem_order_progress_tv_price).getText().toString());
@@ -130,6 +160,8 @@
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayGoodActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(1, pay.getIntExtra("data_id", -1));
+        // Exactly one screen is started by the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -141,6 +173,13 @@
         TestApp.await(() -> activity.orderDetail.getOrderMap().getOrder_status().equals("wb"));
 
         assertTrue(shown(row(4), R.id.listitem_order_progress_tv_step_action));
+        // The receipt is confirmed, so row 3 no longer offers 确认收货.
+        assertFalse(shown(row(3), R.id.listitem_order_progress_tv_action));
+        // The reloaded rows must look like those of order 5, which is seeded awaiting its bask.
+        // The layout is captured first, since open destroys this activity.
+        String reloaded = layoutOf();
+        open(5);
+        assertEquals(layoutOf(), reloaded);
     }
 
     @Test
@@ -154,5 +193,24 @@
         TestApp.await(() -> activity.orderDetail.getOrderMap().getOrder_status().equals("done"));
 
         assertFalse(shown(row(4), R.id.listitem_order_progress_tv_step_action));
+        assertEquals(R.drawable.ico_order_success, iconOf((ImageView) row(4).findViewById(R.id.listitem_order_progress_img_icon)));
+        // The finished rows must look like those of order 6, which is seeded as finished.
+        String reloaded = layoutOf();
+        open(6);
+        assertEquals(layoutOf(), reloaded);
+    }
+
+    @Test
+    public void confirmedReceiptOutlastsReopening() {
+        open(4);
+        row(3).findViewById(R.id.listitem_order_progress_tv_action).performClick();
+        TestApp.await(() -> activity.orderDetail.getOrderMap().getOrder_status().equals("wb"));
+
+        // A fresh screen for the same order loads its status from the server again, so it must
+        // not fall back to the shipped rows.
+        open(4);
+        assertEquals("wb", activity.orderDetail.getOrderMap().getOrder_status());
+        assertFalse(shown(row(3), R.id.listitem_order_progress_tv_action));
+        assertTrue(shown(row(4), R.id.listitem_order_progress_tv_step_action));
     }
 }
